The JSON names of the condition operators are kept separately for decoding and encoding, and nothing makes the two agree. If someone introduces an operator and overlooks decoding, everything still compiles, yet the name that encoding writes is read back as UNKNOWN, and the operator is silently lost. Please make it impossible for an operator to be writable but not readable. Every operator that exists today must keep its exact JSON name, its position and its results in both directions, including UNKNOWN for unrecognised names, because servers and saved data probably depend on them.

ConditionOperator has one job, which is to turn an operator into its JSON string and back without changing its meaning. Today it holds that mapping twice. decode has a `when` over `element.content` with ten string literals, and encode has a second `when` over the constants with eleven. The two agree at the moment, so no existing operator gives a wrong result. The weakness is that their agreement depends entirely on whoever edits the enum next.

The two directions also fail differently when they are neglected. The `when` in encode has no `else`, so a constant without a branch there stops the build. The `when` in decode has to accept arbitrary strings, so it ends in `else -> { }` and goes on to `return UNKNOWN`. The compiler therefore has nothing to say about a constant that decode does not mention. The half that is checked pushes a maintainer to finish encode, and after that a clean build suggests that the work is complete.

Suppose an operator called `Contains` joins the enum and gets its branch in encode only. `encode(Contains)` gives `"Contains"`, but decoding that same string matches none of the ten literals and returns UNKNOWN. If that value is then encoded again, it goes out as `"UNKNOWN"`, so a read followed by a write replaces a valid condition operator with a meaningless one. No exception marks the point where this happens, because UNKNOWN is a legitimate answer for a name that the SDK does not recognise.

The cause is the duplicated knowledge, so I want each constant to state its JSON name exactly once, as a constructor argument held in a private `jsonName` property. encode then returns `JsonPrimitive(data.jsonName)`, and decode looks the string up in a map built from `values()`. A constant cannot be declared without the argument, and once declared it is in the map. In the `Contains` example, the declaration `Contains("Contains")` is all that is needed, and decoding `"Contains"` returns `Contains`.

A smaller option is to write the missing-branch rule in a comment, or to rely on a test that visits every constant. Both leave the two lists in place and only improve the odds of noticing a mistake. Another option is to use the enum's built-in `name`, since every constant is currently spelled like its JSON string. I prefer not to, because renaming a constant in Kotlin would then silently change what is sent. The present literals keep those two things apart, and an explicit argument preserves that separation.

For existing inputs the results are the same. The string `"NotIn"` reaches its own branch today and returns `NotIn`; with the map it is found under the key `"NotIn"` and gives the same constant. The string `"equal"` matches no literal today and ends at UNKNOWN; it is not a key in the map either, so `?: UNKNOWN` supplies the same answer. Map lookup on strings is exact and case-sensitive, just like the `when`, so no new spelling becomes acceptable.

UNKNOWN itself deserves a look, because decode has no branch for it now. The string `"UNKNOWN"` gets its result from the final return. Once UNKNOWN carries a JSON name like the others, that string is found in the map directly, and any other unrecognised string still takes the fallback. The result is UNKNOWN by either path. In the other direction encode keeps writing the literal `"UNKNOWN"`, and a null argument still returns `JsonNull` before the name is ever read. The comments that describe falling through need rewording to match.

The map lives in the companion object, which raises the question of initialisation order. Kotlin creates the enum constants before it initialises the companion of an enum class, so `values()` is complete when `associateBy` runs. Building the map once also avoids the array copy that `values()` makes on each call, which a search inside decode would repeat for every operator it reads. I use `values()` rather than the newer `entries`, because I would have to check which Kotlin version the project builds with.

Callers should notice nothing. The constants keep their names and their order, so ordinals stay as they are, and both functions keep their signatures, including the nullable return type of encode. `jsonName` and the map are private, so the public surface does not grow. One risk remains: two constants could be given the same JSON name by mistake, in which case `associateBy` keeps the later one. That is an error within a single list of adjacent declarations, which is much easier to spot than a disagreement between two functions.

A test should pin two things. The first is a round trip over `ConditionOperator.values()`, asserting that decoding the encoded form returns the same constant, which also covers operators introduced later. The second is the literal JSON string of each of the eleven present constants, because a round trip alone would still pass if a name were mistyped in its declaration. I would add `"equal"` and an invented name as inputs that must give UNKNOWN, so that the fallback is covered as well.

@@ -2,6 +2,7 @@
  * Lists the comparison operators a condition can use and converts them to and from their JSON
  * string names. decode accepts only a JSON string: a known name maps to its constant, and any
  * other string maps to UNKNOWN. encode writes each constant's name, including UNKNOWN.
+ * Each constant states its JSON name once, and both directions take it from there.
  */
 package io.privomex.sdk.schema
 
@@ -9,11 +10,24 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
-enum class ConditionOperator
+enum class ConditionOperator(private val jsonName: String)
 {
-	Regex, Equal, NotEqual, GreaterThan, GreaterThanOrEqual, LessThan, LessThanOrEqual, In, NotIn, Between, UNKNOWN;
+	Regex("Regex"),
+	Equal("Equal"),
+	NotEqual("NotEqual"),
+	GreaterThan("GreaterThan"),
+	GreaterThanOrEqual("GreaterThanOrEqual"),
+	LessThan("LessThan"),
+	LessThanOrEqual("LessThanOrEqual"),
+	In("In"),
+	NotIn("NotIn"),
+	Between("Between"),
+	UNKNOWN("UNKNOWN");
 
 	companion object {
+		// Built from all constants, so every name that encode writes can also be decoded.
+		private val byJsonName: Map<String, ConditionOperator> = values().associateBy { it.jsonName }
+
 		fun decode(element: JsonElement?): ConditionOperator?
 		{
 			if (element == null)
@@ -40,25 +54,10 @@
 				return null
 			}
 
-			// Matching is exact and case-sensitive, so "equal" falls through to UNKNOWN.
-			when (element.content)
-			{
-				"Regex" -> return Regex
-				"Equal" -> return Equal
-				"NotEqual" -> return NotEqual
-				"GreaterThan" -> return GreaterThan
-				"GreaterThanOrEqual" -> return GreaterThanOrEqual
-				"LessThan" -> return LessThan
-				"LessThanOrEqual" -> return LessThanOrEqual
-				"In" -> return In
-				"NotIn" -> return NotIn
-				"Between" -> return Between
-				else -> { }
-			}
-
-			// An unrecognised operator name still decodes to a non-null value, distinguishable
-			// from a missing field.
-			return UNKNOWN
+			// Matching is exact and case-sensitive, so "equal" gives UNKNOWN. An unrecognised
+			// operator name still decodes to a non-null value, distinguishable from a missing
+			// field.
+			return byJsonName[element.content] ?: UNKNOWN
 		}
 
 		fun encode(data: ConditionOperator?): JsonElement?
@@ -68,22 +67,8 @@
 				return JsonNull
 			}
 
-			when (data)
-			{
-				Regex -> return JsonPrimitive("Regex")
-				Equal -> return JsonPrimitive("Equal")
-				NotEqual -> return JsonPrimitive("NotEqual")
-				GreaterThan -> return JsonPrimitive("GreaterThan")
-				GreaterThanOrEqual -> return JsonPrimitive("GreaterThanOrEqual")
-				LessThan -> return JsonPrimitive("LessThan")
-				LessThanOrEqual -> return JsonPrimitive("LessThanOrEqual")
-				In -> return JsonPrimitive("In")
-				NotIn -> return JsonPrimitive("NotIn")
-				Between -> return JsonPrimitive("Between")
-				// UNKNOWN is written as the literal "UNKNOWN", which decode maps back to UNKNOWN
-				// through its fallback.
-				UNKNOWN -> return JsonPrimitive("UNKNOWN")
-			}
+			// UNKNOWN is written as the literal "UNKNOWN", which decode maps back to UNKNOWN.
+			return JsonPrimitive(data.jsonName)
 		}
 	}
 }
